The overlay picks up a new parent background color only when a configuration change arrives. If the app swaps the parent's background at runtime, for example a theme toggle without a configuration change, listeners keep the stale color and nothing tells them otherwise. Callers need a public way to ask the overlay to re-check the parent's background, such as calling `refreshBackgroundColor()` after they change it. Listeners should hear about it only when the color really differs.

Today the background color is read in two spots. The constructor computes it once from `parent.getBackground()`. The anonymous View reads it again in `onConfigurationChanged`. That override compares the fresh color with `backgroundColor`, stores it and walks the listeners from the end, calling `onBackgroundChanged`. Nothing else re-reads the parent's drawable. Changing a view's background does not trigger a configuration change, so a runtime background swap never reaches the listeners. For example, the parent starts with a ColorDrawable of 0xFFFFFFFF and the app later sets 0xFF000000 on it. `backgroundColor` stays 0xFFFFFFFF and listeners never get `onBackgroundChanged`, unless the device happens to rotate or change configuration afterwards.

The fix is a public `refreshBackgroundColor()` on `InsetsOverlay` that does exactly what `onConfigurationChanged` does now. The override then just delegates to it, so the compare-and-notify logic lives in one place. Notification order and the skip for an unchanged color stay the same. The new method needs the parent, but so far only the constructor parameter captured by the anonymous View holds it. I keep it in a private final field assigned right after `super()`. Reaching the parent through `overlayView.getParent()` would be wrong because `detach` removes the view. After detach, getParent returns null and a refresh would quietly report 0. Holding the parent directly keeps the method meaningful until the overlay is dropped. I make the field private so I don't widen the public surface beyond the one method.

An alternative is to have the overlay watch the parent for drawable changes itself. The platform offers no listener for a background swap, and polling in a draw or layout pass would be wasteful for a view that sets `setWillNotDraw(true)`. An explicit call that the owner makes after touching the background is the honest interface.

Edge cases follow the existing rules. A background that is null or not a ColorDrawable maps to 0, and going from such a background to another of the same kind produces no callback. Calling the method repeatedly with no change notifies nobody. A listener that removes itself inside `onBackgroundChanged` is still safe because the loop runs from the end. Like the rest of the class, the method touches views and listeners, so it should probably be called on the UI thread. The class comment saying a configuration change re-reads the color stays true.

A test should attach an overlay to a parent with a white ColorDrawable and register a listener. The listener gets white on `addListener`. The test then sets a black ColorDrawable and calls `refreshBackgroundColor()`, and the listener should get exactly one `onBackgroundChanged(0xFF000000)`. A second call should produce no further callback. Replacing the drawable with a non-color one should report 0. Dispatching a configuration change should behave the same as a direct call.

@@ -35,9 +35,31 @@
     * ColorDrawable.
     */
    public int backgroundColor;
+   private final ViewGroup parent;
+
+   /**
+    * Re-reads the parent's background color and tells the listeners if it differs from
+    * backgroundColor. Configuration changes call this on their own; call it after changing the
+    * parent's background at runtime, since that alone reaches no callback here.
+    */
+   public void refreshBackgroundColor() {
+      Drawable currentBackground = this.parent.getBackground();
+      int currentColor = !(currentBackground instanceof ColorDrawable) ? 0 : ((ColorDrawable)currentBackground).getColor();
+      // Listeners hear only actual color changes, not every refresh.
+      if (this.backgroundColor != currentColor) {
+         this.backgroundColor = currentColor;
+
+         for(int index = this.listeners.size() - 1; -1 < index; --index) {
+            InsetsOverlay.InsetsListener listener = (InsetsOverlay.InsetsListener)this.listeners.get(index);
+            listener.onBackgroundChanged(currentColor);
+         }
+      }
+
+   }
 
    public InsetsOverlay(ViewGroup parent) {
       super();
+      this.parent = parent;
       this.listeners = new ArrayList();
       EdgeInsets empty = EdgeInsets.EMPTY;
       this.insets = empty;
@@ -54,18 +76,7 @@
       View view = new View(parent.getContext()) {
          @Override
          public void onConfigurationChanged(Configuration newConfig) {
-            Drawable currentBackground = parent.getBackground();
-            int currentColor = !(currentBackground instanceof ColorDrawable) ? 0 : ((ColorDrawable)currentBackground).getColor();
-            // Listeners hear only actual color changes, not every configuration change.
-            if (InsetsOverlay.this.backgroundColor != currentColor) {
-               InsetsOverlay.this.backgroundColor = currentColor;
-
-               for(int index = InsetsOverlay.this.listeners.size() - 1; -1 < index; --index) {
-                  InsetsOverlay.InsetsListener listener = (InsetsOverlay.InsetsListener)InsetsOverlay.this.listeners.get(index);
-                  listener.onBackgroundChanged(currentColor);
-               }
-            }
-
+            InsetsOverlay.this.refreshBackgroundColor();
          }
       };
       // The view never draws anything; it exists only to receive insets and animation callbacks.
